The length counter under the post field ("0/60", with the number in blue) is produced by running an HTML string through the framework's HTML parser. Parsing markup to colour one or two digits is heavy work on the UI thread. It happens once at start-up, and it will happen on every keystroke if the counter is refreshed the same way while the user types. The screen should render the counter text cheaply for any length and skip redraws when the number has not changed. The initial text and its appearance must stay exactly as they are now.

Right now onCreate sets the counter by calling Html.fromHtml on "<font color='#3689d5'>0</font>/60". The result is a Spanned that reads "0/60" with a ForegroundColorSpan over the "0". Getting that result means building a parser, tokenising the string, creating a handler, walking the font tag, parsing the colour, and assembling a SpannableStringBuilder. All of that produces one span over one character, and it runs on the main thread during activity creation.

The bigger cost is probably not this single call. The counter is a package-visible field, and ContentLengthWatcher keeps a reference to the activity, so the watcher almost certainly updates sizeCounter while the user types. That path runs on every text change, which makes it the hot path of this screen. If it formats the counter the same way, every keystroke pays for a full HTML parse. It also pays for a setText on the counter, which requests a layout even when the number shown is the same as before. That can happen with a replacement of equal length, or with a change beyond the limit if the watcher clamps. Whether the watcher does exactly this still has to be checked. The activity is the right owner of the counter's look either way, because it defines the "/60" and the colour in the first place.

My plan is for the activity to own counter rendering. I will add one package-private method that takes a length and shows the counter for it. onCreate uses it for the initial 0, and the watcher can use it from its text-changed callback. The method builds the text directly with a SpannableStringBuilder and a ForegroundColorSpan, with no markup involved. It then freezes the text into a SpannedString.

Lengths from 0 to 60 are the only ones the counter normally shows, so I will keep a static table of 61 slots and fill each slot lazily the first time that length is shown. After that, showing length 12 is an array read. A SpannedString holds no reference to a context or view, so a static table is safe across activity instances and survives rotation without leaking anything. The table is only touched from the UI thread, so it needs no synchronisation.

The counter could be outside 0..60 if the field allows more text than the counter expects, or if a caller passes something odd. In that case the method builds the text uncached and shows it as usual. It does not index outside the table and it does not clamp the number. Clamping would change what the user sees, and the current code never clamps anything.

To skip redundant redraws, I compare the counter's current text by identity with the cached instance before calling setText. I am deliberately not keeping a "last shown size" field. Such a field would go stale if anything else, such as the watcher's existing code, sets the counter text directly. Then a later call could wrongly skip an update. The identity check avoids that. As far as I know, TextView stores a plain-buffer CharSequence through TextUtils.stringOrSpannedString, which returns a SpannedString unchanged. So after setText(cached), getText() gives back the same instance, and a second call with the same length returns early.

If the TextView wraps the text instead, for example because of autoLink, a movement method or a spannable buffer type, the identity check simply fails and we fall back to setText. That is exactly today's behaviour. Uncached out-of-range texts are fresh objects, so they never match and always redraw, which is correct.

I considered two alternatives. The first is one mutable SpannableStringBuilder reused per activity and rewritten on each change. TextView copies it on setText anyway, so each keystroke would still allocate. Reuse would also rule out the identity shortcut. The second is caching the Html.fromHtml result per length. That keeps the parser in the code for no reason, and the span it produces is the same one I can build directly. Building the span by hand is shorter, cheaper and clearer about what the counter is.

The colour must match what the parser produced. Html.fromHtml turns '#3689d5' into an opaque colour, so the span colour becomes 0xff3689d5. The suffix stays "/60". I will express it as "/" plus the same limit constant that sizes the table, so the two cannot drift apart.

Html is no longer used anywhere in the activity once onCreate stops calling it, so its import goes. The new imports are SpannableStringBuilder, Spanned (for the span flag), SpannedString, and ForegroundColorSpan from android.text.style. The header comment at the top describes what onCreate does, so I will extend it to say the counter comes from prebuilt texts. The inline comment above the initial counter still holds, because the counter still starts as "0/60" with the 0 coloured.

Here is what the two versions give for the same inputs. At start-up today the counter gets "0/60" with one ForegroundColorSpan from index 0 to 1, after a full HTML parse. With the change it gets the same four characters and the same single span from 0 to 1 with colour 0xff3689d5, and the SpannedString lands in table slot 0. Suppose the watcher then shows length 12. It gets "12/60" with the span over 0 to 2. That text is built once, and every later visit to length 12 reuses it. If length 12 is shown twice in a row, the second call sees the same instance in the counter and does nothing. A length of 75 gives "75/60" with the span over 0 to 2. It is built fresh each time and never stored.

Nothing else on the screen changes. Titles, button texts and hints per item type stay the same, and so do publishing, cancelling through the button or the back key, the success event for type 54, and the failure toast. None of the regions I touch involve them. The new method is additive and package-private, so the watcher and the test in the same package can reach it, and nothing outside the package gets new surface.

A test should pin down the following. Right after opening the screen, the counter's text is "0/60". It carries exactly one ForegroundColorSpan, from index 0 to 1, with colour 0xff3689d5. Showing 0 again leaves the very same CharSequence instance in the counter. Showing 12 yields "12/60" with the span over the first two characters. Showing a length above 60 still renders the digits, since "61/60" must not throw or clamp. Asking for the same length twice from the static helper returns the identical object for cached lengths.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing a short post after a purchase, follow or friend add, chosen by the item
  * type passed to start. onCreate reads the type and id from the intent, adjusts the title, button
- * text and save hint for types 53, 52 and 54, and attaches a watcher to the content field.
+ * text and save hint for types 53, 52 and 54, and attaches a watcher to the content field. The
+ * length counter is drawn from prebuilt coloured texts, one per length, without parsing markup.
  * Publishing sends type, id and trimmed text through DynamicRequest, whose reply comes back to
  * onSuccess or onFailure. Cancelling, by button or back key, posts a PublishDynamicEvent and
  * finishes.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,18 @@
 
 public class PublishDynamicCommonActivity extends BaseFragmentActivity
         implements View.OnClickListener, ResultCallback {
+    /**
+     * Largest length the counter is built for; it is also the number after the slash.
+     */
+    private static final int MAX_CONTENT_SIZE = 60;
+    private static final int CONTENT_SIZE_COLOR = 0xff3689d5;
+    private static final String CONTENT_SIZE_SUFFIX = "/" + MAX_CONTENT_SIZE;
+    /**
+     * Counter texts for lengths 0 to MAX_CONTENT_SIZE, filled the first time each length is shown.
+     * They hold no context, so they are shared by every instance. Only touched on the UI thread.
+     */
+    private static final CharSequence[] CONTENT_SIZE_TEXTS = new CharSequence[MAX_CONTENT_SIZE + 1];
+
     /**
      * These fields belong to each instance, and each onCreate sets them from its own intent.
      */
@@ -92,7 +108,44 @@
         }
         contentEdit.addTextChangedListener(new ContentLengthWatcher(this));
         // The counter starts as "0/60" with the 0 coloured.
-        sizeCounter.setText(Html.fromHtml("<font color='#3689d5'>0</font>/60"));
+        showContentSize(0);
+    }
+
+    /**
+     * Shows "size/60" in the counter with the size coloured, the same look the counter starts
+     * with. If the counter already holds the text for this size, nothing is redrawn.
+     */
+    void showContentSize(int size) {
+        CharSequence text = contentSizeText(size);
+        if (sizeCounter.getText() == text) {
+            return;
+        }
+        sizeCounter.setText(text);
+    }
+
+    /**
+     * Returns the counter text for a size. Sizes from 0 to MAX_CONTENT_SIZE come from the shared
+     * table, so the same size always gives the same instance; other sizes are built each time.
+     */
+    static CharSequence contentSizeText(int size) {
+        if (size < 0 || size > MAX_CONTENT_SIZE) {
+            return buildContentSizeText(size);
+        }
+        CharSequence text = CONTENT_SIZE_TEXTS[size];
+        if (text == null) {
+            text = buildContentSizeText(size);
+            CONTENT_SIZE_TEXTS[size] = text;
+        }
+        return text;
+    }
+
+    private static CharSequence buildContentSizeText(int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(size));
+        builder.setSpan(new ForegroundColorSpan(CONTENT_SIZE_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(CONTENT_SIZE_SUFFIX);
+        return new SpannedString(builder);
     }
 
     @Override
